The constants name three kinds of deployable content: show-me videos, how-to articles and FAQ entries. The content kind is numbered one way for deploy types and another way for state types. The class warns that the two sets must not be converted by number, but it offers no correct way to convert them. Each caller also has to rebuild its own mapping from a content kind to its package name prefix and to its live and temp folders. I want one trustworthy place to translate between these representations, so callers stop hand-rolling switches that can silently get the order wrong.

The class defines two families of integer codes for the same three kinds of content. `STATE_TYPE_HOWTOS`, `STATE_TYPE_SHOWME` and `STATE_TYPE_FAQ` are 0, 1 and 2. `DEPLOY_TYPE_SHOWME`, `DEPLOY_TYPE_HOWTO` and `DEPLOY_TYPE_FAQ` are also 0, 1 and 2, but in a different order: show-me and how-to swap places. The comment above `DEPLOY_NOT_NEEDED` already says outright that values must not be converted between the two sets by number. So the file knows about the trap, but it gives a caller nothing to use in place of numeric reuse.

The deploy type is the code that travels in intents: the download side builds a deploy intent with `Constants.DEPLOY_TYPE_HOWTO`, and the deployment service switches on the deploy constants. The state codes are what a state broadcast carries under `EXTRA_STATE_TYPE`. Any component that receives a deploy request and then reports progress has to go from one family to the other. Today the only way to do that is a hand-written switch in each such place, and a switch that passes the number straight through compiles and looks plausible.

Take a concrete input. A caller holds `DEPLOY_TYPE_SHOWME`, which is 0, and wants to announce state for it. Reusing the number gives 0, which is `STATE_TYPE_HOWTOS`, so the broadcast names the wrong content. With an explicit translation, the same input gives `STATE_TYPE_SHOWME`, which is 1. For FAQ both families happen to use 2. That accident makes a wrong pass-through look correct whenever it is tried only with FAQ content.

The same kind-to-something mapping recurs for file locations and package names. Storage code moves `HOWTO_PATH_TMP` onto `HOWTO_PATH` and `FAQ_PATH_TMP` onto `FAQ_PATH`, and clears `SHOWME_PATH`. Each pairing is written out by hand per kind. The package prefixes `PACKAGES_SHOWME`, `PACKAGES_HOWTOS` and `PACKAGES_FAQ` sit next to `PACKAGE_SUFFIX`, whose comment says package file names end in the suffix after one of those prefixes. Nothing turns a file name back into the kind it carries. A download or deploy step that starts from a file name therefore has to repeat the prefix checks itself.

I want a small set of static lookups in the constants class itself. The codes, prefixes and paths all live here, so this is the one place where the table can be written once next to the values it maps. A separate helper class would split the table from the constants it has to stay in step with. An enum would be cleaner in the abstract, but it would change the type of values that already travel through intents and `switch` statements as plain ints. Every existing caller must keep compiling against the same `int` and `String` constants, so I leave those exactly as they are and add only methods.

The lookups I need are these. `stateTypeForDeployType` and `deployTypeForStateType` cover the two code families. `packagePrefixForDeployType` and `deployTypeForPackageName` cover package names. `livePathForDeployType` and `tempPathForDeployType` cover the folder pairs. I key everything on the deploy type because that is the code that arrives with a deploy request. The state-type direction exists only to cross over from the other family.

Each method is a plain `switch` over the constants, with a `default` branch for values outside the set. The number-returning lookups answer `NOT_FOUND_ID` (-1) for an unknown input. That constant already means "no such id" in this class. Its value also lies outside both 0-to-2 ranges, so a result can never be confused with a valid code. I considered returning `DEPLOY_NOT_NEEDED` from `deployTypeForStateType`, because it is also -1. But that constant says a deployment is unnecessary, which is a different statement from "this state type has no deploy counterpart". The string lookups return `null` for an unknown input, because there is no sensible path or prefix to give.

For names, `deployTypeForPackageName` first requires the name to end in `PACKAGE_SUFFIX` and then checks the three prefixes with `startsWith`. None of "SHOWME", "HOWTOS" and "FAQ" is a prefix of another, so the order of the checks cannot change the answer. A `null` name answers `NOT_FOUND_ID` instead of throwing, because a name taken from a file listing or an intent extra may be missing. I keep the comparison case-sensitive, matching how the prefixes are written. I deliberately do not parse anything between the prefix and the suffix. The class defines `PACKAGE_DATE_FORMAT`, but no comment ties it to package names, so the method should not assume a layout it cannot confirm.

Here is a second example with its values. A name that starts with "HOWTOS" and ends with ".zip" gives `DEPLOY_TYPE_HOWTO`, which is 1. Passing that to `livePathForDeployType` gives `HOWTO_PATH`, and passing it to `tempPathForDeployType` gives `HOWTO_PATH_TMP`, the same pair the storage code moves by hand today. A name that starts with "HOWTOS" but ends with anything other than ".zip" gives -1. So does a name that ends in ".zip" but starts with none of the prefixes.

Show-me content needs care in the folder mapping. Its temp tree, `SHOWME_PATH_TMP`, exists alongside `SHOWME_THUMB_PATH_TMP`. The comment above the video constants notes that videos have no temp counterpart, while thumbnails do. The folder lookups return the top-level content folders, `SHOWME_PATH` and `SHOWME_PATH_TMP`. They do not return the video or thumbnail subfolders, so that comment stays true and nothing new is implied about videos. I also leave `FAQ_PATH` and `FAQ_PATH_TMP` as the FAQ pair. The note about FAQ having only a temp index constant concerns index files, which these lookups do not touch.

I place the folder lookups directly after the path constants, the state-type translation after the state codes, and the rest after the deploy codes. A reader then finds each mapping beside the values it covers. The case labels refer to constants declared later in the file. That is allowed, because the deploy constants are compile-time constant variables and the references sit in method bodies, not in field initializers.

A few comments need to point at the new routes. The comment above the state codes should say how to reach the matching deploy type. The `DEPLOY_NOT_NEEDED` comment should keep its warning and name the two translation methods. The `PACKAGE_SUFFIX` comment should mention that file names of that shape can be recognised. The temp-tree comment should note that the folder pair is available per deploy type. None of the existing statements becomes false: the ranges, the collisions and the temp layout are all unchanged.

Nothing else in the class moves. Every constant keeps its name, type and value, so `FILTER_ACTION_STATE`, the shared intents, the preference keys and every path string that other code concatenates onto stay the same. Existing callers do not have to use the lookups. They simply gain an option that removes the ordering trap.

A test should pin down the crossing cases. `stateTypeForDeployType(DEPLOY_TYPE_SHOWME)` should be `STATE_TYPE_SHOWME` and `stateTypeForDeployType(DEPLOY_TYPE_HOWTO)` should be `STATE_TYPE_HOWTOS`, the two values where numeric reuse goes wrong. A round trip through `deployTypeForStateType` should return each original deploy type. Out-of-range inputs such as -1 or 3 should give `NOT_FOUND_ID` or `null`. For names, the test should cover each prefix with the suffix, a wrong suffix, an unknown prefix and `null`. Each path lookup should return a string equal to the corresponding existing constant, not merely one that looks alike.

@@ -38,7 +38,8 @@
     /**
      * The temp tree sits inside the content root itself. Each `_TMP` constant mirrors a live path
      * under it: for example, `HOWTO_INDEX_FILE_TMP` is root + ".temp/howtos/index.html", while
-     * `HOWTO_INDEX_FILE` is root + "howtos/index.html".
+     * `HOWTO_INDEX_FILE` is root + "howtos/index.html". For deployable content,
+     * `tempPathForDeployType` and `livePathForDeployType` give the matching pair of folders.
      */
     public static final String TEMP_PATH = CONTENT_PATH + ".temp/";
     public static final String TEST_PATH = CONTENT_PATH + ".test/";
@@ -67,6 +68,40 @@
     public static final String SHOWME_THUMB_PATH = SHOWME_PATH + "thumbnails/";
     public static final String SHOWME_THUMB_PATH_TMP = SHOWME_PATH_TMP + "thumbnails/";
 
+    /**
+     * Returns the live content folder for a `DEPLOY_TYPE_` value, or null for a value outside the
+     * deploy types.
+     */
+    public static String livePathForDeployType(int deployType) {
+        switch (deployType) {
+            case DEPLOY_TYPE_SHOWME:
+                return SHOWME_PATH;
+            case DEPLOY_TYPE_HOWTO:
+                return HOWTO_PATH;
+            case DEPLOY_TYPE_FAQ:
+                return FAQ_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the temp folder that mirrors `livePathForDeployType` for the same deploy type, or
+     * null for a value outside the deploy types.
+     */
+    public static String tempPathForDeployType(int deployType) {
+        switch (deployType) {
+            case DEPLOY_TYPE_SHOWME:
+                return SHOWME_PATH_TMP;
+            case DEPLOY_TYPE_HOWTO:
+                return HOWTO_PATH_TMP;
+            case DEPLOY_TYPE_FAQ:
+                return FAQ_PATH_TMP;
+            default:
+                return null;
+        }
+    }
+
     public static final String DELIMITER_SLASH = "/";
     public static final String DELIMITER_EMPTY = "";
     public static final String DELIMITER_EQUALLY = "=";
@@ -108,11 +143,29 @@
 
     /**
      * Content-type codes 0 to 2. The same numbers recur with other meanings elsewhere in this
-     * class, so a code alone does not say which set it belongs to.
+     * class, so a code alone does not say which set it belongs to. Use `deployTypeForStateType` to
+     * get the matching `DEPLOY_TYPE_` value.
      */
     public static final int STATE_TYPE_HOWTOS = 0;
     public static final int STATE_TYPE_SHOWME = 1;
     public static final int STATE_TYPE_FAQ = 2;
+
+    /**
+     * Returns the `DEPLOY_TYPE_` value for the same content as the given `STATE_TYPE_` code, or
+     * `NOT_FOUND_ID` for a value outside the state types.
+     */
+    public static int deployTypeForStateType(int stateType) {
+        switch (stateType) {
+            case STATE_TYPE_HOWTOS:
+                return DEPLOY_TYPE_HOWTO;
+            case STATE_TYPE_SHOWME:
+                return DEPLOY_TYPE_SHOWME;
+            case STATE_TYPE_FAQ:
+                return DEPLOY_TYPE_FAQ;
+            default:
+                return NOT_FOUND_ID;
+        }
+    }
 
     /**
      * Paired codes: each even value marks the start of a phase and the next odd value marks its
@@ -305,20 +358,76 @@
     /**
      * -1 lies outside the deploy types 0 to 2. The deploy order (SHOWME 0, HOWTO 1) differs from
      * the state-type order (HOWTOS 0, SHOWME 1), so values must not be converted between the two
-     * sets by number.
+     * sets by number; `stateTypeForDeployType` and `deployTypeForStateType` translate between them.
      */
     public static final int DEPLOY_NOT_NEEDED = -1;
     public static final String PACKAGES_SHOWME = "SHOWME";
     public static final String PACKAGES_HOWTOS = "HOWTOS";
     public static final String PACKAGES_FAQ = "FAQ";
     /**
-     * Package file names end in this suffix after one of the `PACKAGES_` prefixes.
+     * Package file names end in this suffix after one of the `PACKAGES_` prefixes;
+     * `deployTypeForPackageName` recognises such names.
      */
     public static final String PACKAGE_SUFFIX = ".zip";
     public static final String DEPLOY_TYPE_EXTRA = "deployType";
     public static final int DEPLOY_TYPE_SHOWME = 0;
     public static final int DEPLOY_TYPE_HOWTO = 1;
     public static final int DEPLOY_TYPE_FAQ = 2;
+
+    /**
+     * Returns the `STATE_TYPE_` code for the same content as the given deploy type, or
+     * `NOT_FOUND_ID` for a value outside the deploy types.
+     */
+    public static int stateTypeForDeployType(int deployType) {
+        switch (deployType) {
+            case DEPLOY_TYPE_SHOWME:
+                return STATE_TYPE_SHOWME;
+            case DEPLOY_TYPE_HOWTO:
+                return STATE_TYPE_HOWTOS;
+            case DEPLOY_TYPE_FAQ:
+                return STATE_TYPE_FAQ;
+            default:
+                return NOT_FOUND_ID;
+        }
+    }
+
+    /**
+     * Returns the `PACKAGES_` prefix for a deploy type, or null for a value outside the deploy
+     * types.
+     */
+    public static String packagePrefixForDeployType(int deployType) {
+        switch (deployType) {
+            case DEPLOY_TYPE_SHOWME:
+                return PACKAGES_SHOWME;
+            case DEPLOY_TYPE_HOWTO:
+                return PACKAGES_HOWTOS;
+            case DEPLOY_TYPE_FAQ:
+                return PACKAGES_FAQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the deploy type of a package file name that starts with one of the `PACKAGES_`
+     * prefixes and ends in `PACKAGE_SUFFIX`, or `NOT_FOUND_ID` when the name is null or does not
+     * have that shape. The comparison is case-sensitive.
+     */
+    public static int deployTypeForPackageName(String fileName) {
+        if (fileName == null || !fileName.endsWith(PACKAGE_SUFFIX)) {
+            return NOT_FOUND_ID;
+        }
+        if (fileName.startsWith(PACKAGES_SHOWME)) {
+            return DEPLOY_TYPE_SHOWME;
+        }
+        if (fileName.startsWith(PACKAGES_HOWTOS)) {
+            return DEPLOY_TYPE_HOWTO;
+        }
+        if (fileName.startsWith(PACKAGES_FAQ)) {
+            return DEPLOY_TYPE_FAQ;
+        }
+        return NOT_FOUND_ID;
+    }
     /**
      * A fixed-width 14-digit date pattern (year through second), so timestamps formatted with it
      * sort the same way lexically and chronologically.
